The play-rule tests only look at the simplest hint cycle. The bomb test holds a single bomb that beats the table, so it cannot tell "the hint goes back to the first answer" apart from "the hint sticks on the last answer". It also stops after two presses. The triple-with-singles test checks eight- and twelve-card hands only. It misses a lone triple carrying two singles and a three-triple plane that is one single short. I want the cycle checked across several answers and those hands checked in every package, so that a package breaking the rules shows up.

Each test in this class walks the four packages. For each one it builds that package's GameRun and wires it into Play.Run. It then either fakes a follow turn and asks for hints, or calls DDZCheckRight directly on a made-up hand. The `hint()` helper calls DDZCheckOver once and reads the hinted cards from row 4 of DDZPoker. The first byte is the count. It reduces each card with `% 16` and returns the sorted ranks as an Arrays string. Each hint is checked on its own.

The bomb test follows a table bomb of rank 5 with a hand of 1,1,1,1,7,7,7,7,9,11. Only the bomb at 7 beats the table. The test then asserts "[7, 7, 7, 7]" twice. That pins one thing: once the hint runs past the last answer, it does not fall through to the bomb at 1, which is below the table. With only one legal answer, though, "cycle back to the first answer" and "stay on the last answer" look the same. A package whose hint froze on its highest bomb would pass. So would a package that never moved past the first. The class comment promises a hint that cycles past the highest answer, and nothing here shows it cycling.

What I want is a hand with two bombs above the table and one below it, pressed three times. The hand is 1,1,1,1,6,6,6,6,7,7,7,7,11 against the same rank-5 bomb. The answers in order should be the 6s, then the 7s, then the 6s again. The 1s must never appear, and the third press must return to the lowest answer. Under today's tests nothing asks this. With the new case, a package that repeats "[7, 7, 7, 7]" on the third press fails. So does a package that offers "[1, 1, 1, 1]". The rank-5 table and the 1s bomb are kept exactly as in the existing test, so apart from the dropped 9 the only new thing is the second answer.

To assert a run of hints without stacking assertEquals lines, I want a small helper that presses hint n times. It joins the results with single spaces, in the order they came. A single assertion then shows the whole sequence in the failure message, which says more than "the third hint was wrong". Calling `hint()` in a loop keeps the reading of DDZPoker[4] in one place, so the ranks still come out sorted and reduced `% 16` exactly as before. I can also point the existing bomb test at the helper with three presses instead of two. Its expected string becomes "[7, 7, 7, 7] [7, 7, 7, 7] [7, 7, 7, 7]". That keeps both of its current checks and adds a third press, so nothing is loosened.

Should the helper return a list and compare against a list? I prefer the string, because every other hint expectation in this class is written as an Arrays string. A joined string keeps the literals readable next to the existing "[8, 8, 8, 13]". The separator matters for what the string means. A single space cannot be confused with the ", " inside one hint.

The triples test repeats the same reflective call to DDZCheckRight three times, and I am about to add more. A helper that takes the hand as ints, turns it into cards through `PlayTest.cards`, and returns whatever DDZCheckRight gives keeps each case on one short line. The `-1` and `1` expectations keep their meaning. assertEquals still compares a boxed Integer with the returned object, just as the current lines do.

There are two new hands for that test. The first is 1,1,1,3,5: a single triple with two singles. That is five cards, and a triple takes one single, so it must be -1. The second is 1,1,1,2,2,2,3,3,3,5,7: three consecutive triples with two singles. A three-triple plane needs three singles, and eleven cards make no other legal kind, so it must be -1 too. Together with the existing cases, these cover the rule from both sides. Too many singles was already covered by the eight-card 1,1,1,3,5,7,9,11 and the twelve-card two-triple hand. Too few is what the plane case adds, and the lone-triple case adds a one-triple hand with a surplus single. The valid 1,1,1,2,2,2,5,7 stays asserted as 1.

There are edge cases in the new bomb hand. The 11 keeps the hand from being made only of bombs. It also matches the 11 at the end of the existing hand's two-card tail, so the hint code sees the same kind of leftover card. Both bombs above the table are consecutive ranks. If a package wrongly treated 6,6,6,6,7,7,7,7 as a longer shape and hinted all eight cards, the joined string would show it at once.

The class comment describes the hint that cycles past the highest answer. After this it should say the hints cycle through every answer above the table and back. It should also mention that triples take one single each both ways. None of the other tests change. `follow`, `table` and the kicker test stay as they are, and every package is still run in the same order.

@@ -12,8 +12,9 @@
 import com.Soldanix.WVGA800.PlayTest;
 
 /**
- * The DDZ hints and hand kinds of each package's Play, on the package's own GameRun: the hint
- * that cycles past the highest answer, kickers from a full hand of 20, and triples with singles.
+ * The DDZ hints and hand kinds of each package's Play, on the package's own GameRun: hints that
+ * cycle through every answer above the table and back past the highest, kickers from a full hand
+ * of 20, and triples that take exactly one single each, neither more nor fewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
@@ -33,6 +34,11 @@
 
 	private void call(String m) throws Exception {
 		play.getMethod(m).invoke(null);
+	}
+
+	/** What DDZCheckRight gives the hand, -1 when the cards make no legal kind. */
+	private Object kind(int... hand) throws Exception {
+		return play.getMethod("DDZCheckRight", byte[].class).invoke(null, PlayTest.cards(hand));
 	}
 
 	/** The player's turn to follow the last play (type, rank, count) with the hand, as GameRun starts it. */
@@ -59,13 +65,28 @@
 		return java.util.Arrays.toString(r);
 	}
 
+	/** Asks for n hints in a row and gives them space-separated, in the order they came. */
+	private String hints(int n) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) s.append(i == 0 ? "" : " ").append(hint());
+		return s.toString();
+	}
+
 	@Test
 	public void hintsAfterTheLastBombStayAboveTheTableBomb() throws Exception {
 		for (String pkg : PACKAGES) {
 			table(pkg);
 			follow(99, 5, 4, 1, 1, 1, 1, 7, 7, 7, 7, 9, 11); // a bomb of 7s to beat, bombs of 3s and 9s held
-			assertEquals(pkg, "[7, 7, 7, 7]", hint());
-			assertEquals(pkg, "[7, 7, 7, 7]", hint());
+			assertEquals(pkg, "[7, 7, 7, 7] [7, 7, 7, 7] [7, 7, 7, 7]", hints(3));
+		}
+	}
+
+	@Test
+	public void hintsCycleThroughEveryBombAboveTheTableBomb() throws Exception {
+		for (String pkg : PACKAGES) {
+			table(pkg);
+			follow(99, 5, 4, 1, 1, 1, 1, 6, 6, 6, 6, 7, 7, 7, 7, 11); // bombs of 8s and 9s beat the 7s, the 3s do not
+			assertEquals(pkg, "[6, 6, 6, 6] [7, 7, 7, 7] [6, 6, 6, 6]", hints(3));
 		}
 	}
 
@@ -82,9 +103,11 @@
 	public void triplesTakeOneSingleEach() throws Exception {
 		for (String pkg : PACKAGES) {
 			table(pkg);
-			assertEquals(pkg, -1, play.getMethod("DDZCheckRight", byte[].class).invoke(null, PlayTest.cards(1, 1, 1, 3, 5, 7, 9, 11)));
-			assertEquals(pkg, -1, play.getMethod("DDZCheckRight", byte[].class).invoke(null, PlayTest.cards(1, 1, 1, 2, 2, 2, 4, 6, 8, 10, 12, 13)));
-			assertEquals(pkg, 1, play.getMethod("DDZCheckRight", byte[].class).invoke(null, PlayTest.cards(1, 1, 1, 2, 2, 2, 5, 7)));
+			assertEquals(pkg, -1, kind(1, 1, 1, 3, 5, 7, 9, 11));
+			assertEquals(pkg, -1, kind(1, 1, 1, 2, 2, 2, 4, 6, 8, 10, 12, 13));
+			assertEquals(pkg, -1, kind(1, 1, 1, 3, 5)); // one triple, two singles
+			assertEquals(pkg, -1, kind(1, 1, 1, 2, 2, 2, 3, 3, 3, 5, 7)); // three triples, one single short
+			assertEquals(pkg, 1, kind(1, 1, 1, 2, 2, 2, 5, 7));
 		}
 	}
 }
